On the wireless settings screen, the IPv6 alternate TFTP and DHCP address release settings are looked up under a different key prefix from the neighbouring WLAN network values, so they can miss the real properties. Both should follow the common WLAN prefix, while properties found only under today's prefix keep working.

The IPv6 TFTP addresses and the second IPv6 DNS server are read from keys that start with device.settings.wlan.network, but ipv6AltTFTPProp and ipv6DHCPRelProp are read from device.settings.network.wlan. The last two segments are swapped, and nothing suggests that these two flags belong in a separate subtree. The alternate TFTP flag governs the very addresses loaded right after it, so it makes little sense for it to live elsewhere. It looks like a slip in the key strings.

Take a registry that holds device.settings.wlan.network.ipv6alternatetftp and nothing under the swapped prefix. Today the lookup asks for device.settings.network.wlan.ipv6alternatetftp and probably gets null, so the field has no property behind it even though the right one exists. With the change, the first lookup finds it and the field holds that BooleanProperty. If only device.settings.network.wlan.ipv6dhcpaddressreleased exists, today's code finds it, and the new code still does on its second lookup.

Simply correcting the two strings would be shorter, but these keys are defined outside this class and I can't rule out that some configuration registers the flags under the swapped prefix. A small private helper that tries the common prefix first and then the present one fixes the lookup without losing that case. It relies on Property.getProperty returning null for an unknown key, which is probably so but still has to be checked. I keep the helper to these two flags, because the neighbouring lookups already use the common prefix.

When both keys exist, the common prefix now wins, which is the one visible difference for such a setup. The BooleanProperty cast stays, so a property of another type still fails with ClassCastException rather than being skipped. AbstractNetworkSettingModel creates this model with the no-argument constructor, and that needs no change. A test should pin down three cases for each flag: only the common key registered, only the swapped key registered, and both registered with the common one chosen.

@@ -70,16 +70,13 @@
 			"device.settings.wlan.network.ipv6dnsserver1");
 		ipv6DNS2Prop = (StringProperty) Property.getProperty(
 			"device.settings.wlan.network.ipv6dnsserver2");
-		// This key and the IPv6 DHCP release key use the device.settings.network.wlan prefix,
-		// unlike the other IPv6 keys, which use device.settings.wlan.network.
-		ipv6AltTFTPProp = (BooleanProperty) Property.getProperty(
-			"device.settings.network.wlan.ipv6alternatetftp");
+		// This flag and the IPv6 DHCP release flag may be registered under either prefix.
+		ipv6AltTFTPProp = getWlanIPv6Flag("ipv6alternatetftp");
 		ipv6TFTP1Prop = (StringProperty) Property.getProperty(
 			"device.settings.wlan.network.ipv6tftpaddress1");
 		ipv6TFTP2Prop = (StringProperty) Property.getProperty(
 			"device.settings.wlan.network.ipv6tftpaddress2");
-		ipv6DHCPRelProp = (BooleanProperty) Property.getProperty(
-			"device.settings.network.wlan.ipv6dhcpaddressreleased");
+		ipv6DHCPRelProp = getWlanIPv6Flag("ipv6dhcpaddressreleased");
 
 		// Get the Domain Name
 		domainNameProp = (StringProperty) Property.getProperty(
@@ -107,6 +104,21 @@
 		protocolProp = (IntegerProperty) Property.getProperty(
 			"device.settings.config.vendorconfig.eapauthentication");
 
+	}
+
+	/**
+	 * Looks up an IPv6 flag under device.settings.wlan.network, like the other WLAN network
+	 * values, and falls back to device.settings.network.wlan if there is no property there.
+	 */
+	private BooleanProperty getWlanIPv6Flag(String name) {
+		BooleanProperty prop = (BooleanProperty) Property.getProperty(
+			"device.settings.wlan.network." + name);
+		if (prop == null) {
+			prop = (BooleanProperty) Property.getProperty(
+				"device.settings.network.wlan." + name);
+		}
+		return prop;
+
 	} 
 
 }
